Tab badges always print the full count, so a tab with hundreds of items shows a wide badge like "150" that crowds the tab label. Callers should be able to give a ceiling above which the badge reads as the ceiling followed by "+", such as "99+". Existing callers that pass no ceiling must keep seeing the exact number.

The class has two bodies. Mode 1 is the BadgedBox content and draws a Badge only when `count > 0`. Mode 0 is that Badge's content and renders `String.valueOf(this.count)` through `TextKt.Text`. Nothing bounds the length of that string. Any positive value is printed digit for digit, so the badge grows as the count grows. The only input is the count, so a caller has no way to ask for a compact label.

I am adding a third constructor argument, `maxCount`, stored as a public final field beside `count`. The existing `BadgeContent(int count, int mode)` constructor stays and delegates with `Integer.MAX_VALUE`, which never caps. The current caller builds `new BadgeContent(badgeCount, 1)` and keeps today's output. The label logic goes into a small `label()` method rather than inline in the mode-0 branch. That keeps the Text call readable and gives a test something to call without a composer. I considered hard-coding 99 as the cap. It would quietly change every existing badge, and the cap really belongs to the caller, so I made it opt-in.

The mode-1 branch needs a change as well. It builds the nested mode-0 instance itself with `new BadgeContent(count, 0)`. Left alone, that would drop the caller's cap, and the text level would ignore it. I am passing `this.maxCount` through so both levels agree, the same way they already share the count. The comment there, which says the nested instance carries the same count, has to mention the cap too. The comment above the Text call has to describe the capped form. The visibility rule in mode 1 stays `count > 0`, so a cap never hides or shows a badge on its own account.

Edge cases. A `maxCount` below 1 makes no sense: every visible count would read as "0+" or a negative number with a plus. The three-argument constructor rejects it with an IllegalArgumentException. The comparison is strict, `count > maxCount`, so a count equal to the cap still shows plainly. The skipping check on `(changed & 0x11) == 16` is untouched. If the cap changes between compositions, the lambda is probably recreated by the caller with the new instance, the same way a changed count is handled today; that still has to be checked in the calling code. A test should pin the boundary: count equal to the cap, one above it, and the two-argument constructor with a very large count.

Some examples. With `new BadgeContent(150, 0, 99)` the present code has no cap, and the same count prints "150". The new `label()` returns "99+". With `new BadgeContent(99, 0, 99)` the label is "99". With the old two-argument form, `new BadgeContent(150, 0)`, the cap is `Integer.MAX_VALUE` and the label stays "150", as it is now. A mode-1 instance built as `new BadgeContent(150, 1, 99)` nests `new BadgeContent(150, 0, 99)`, so the drawn text is "99+".

@@ -28,10 +28,31 @@
      */
     public final int mode;
     public final int count;
+    /**
+     * Largest count drawn as a plain number. A larger count is drawn as this value followed by
+     * "+". Integer.MAX_VALUE, the default, never caps.
+     */
+    public final int maxCount;
 
     public BadgeContent(int count, int mode) {
+        this(count, mode, Integer.MAX_VALUE);
+    }
+
+    public BadgeContent(int count, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text shown in the badge: the count in decimal, or maxCount followed by "+" once the count
+     * exceeds maxCount.
+     */
+    public final String label() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -49,8 +70,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Renders the count in decimal, so a count of 12 becomes "12".
-                        TextKt.Text(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // Renders the count in decimal, so a count of 12 becomes "12". A count
+                        // above maxCount is capped, so 150 with a cap of 99 becomes "99+".
+                        TextKt.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -65,12 +87,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // A count of 0 or below leaves the badge slot empty. A positive count
-                        // nests a mode-0 instance that carries the same count.
+                        // nests a mode-0 instance that carries the same count and cap.
                         int count = this.count;
                         // The badge is only shown for a positive count
                         if (count > 0) {
                             BadgeKt.Badge(null, 0L, 0L,
-                                    ComposableLambdaKt.rememberComposableLambda(312180621, new BadgeContent(count, 0),
+                                    ComposableLambdaKt.rememberComposableLambda(312180621,
+                                            new BadgeContent(count, 0, this.maxCount),
                                             composer), composer, 3072, 7);
                         }
                     }
